When the hardware version JSON is malformed, this deserializer fails with whatever runtime exception a Gson accessor happens to throw. A missing `code`, `message` or feature `name` gives a NullPointerException. A JSON-null `message` gives an UnsupportedOperationException. A `data`, version value or feature of the wrong shape gives an IllegalStateException. None of these says which field was at fault.

Every invalid input should instead be rejected with a JsonParseException that names the offending path, such as `data.1.2[0].name`. Callers of Gson can then catch one exception type and see at once what the server sent wrong.

Valid responses must parse exactly as they do now.

The deserializer trusts the shape of its input almost everywhere. It calls `json.getAsJsonObject()` without checking. It reads `code` and `message` through `objc.get(...)` and calls the accessor straight on the result. It turns `data` into an object and each version value into an array with no checks. For every array element it calls `getAsJsonObject()` and then `get("name").getAsString()`.

The existing comments already admit the weakest point: a missing `code` or `message` ends in a NullPointerException. The same is true of a feature without `name`. A key that is present but holds JSON null fails differently, because JsonNull does not support `getAsString` or `getAsInt`. Wrong container types fail in the `getAsJsonObject` and `getAsJsonArray` conversions.

The `JsonDeserializer` contract declares JsonParseException, and that is what a caller of Gson would expect to catch for bad input. Today none of these paths throws it. The gson configuration registers this class directly on the builder, so the exceptions reach whoever parses the response.

The cause is the same in every place: nothing distinguishes "this input is invalid" from "this code is broken". The fix is also the same in every place. Before each conversion, check the kind of the element, and throw a JsonParseException whose message gives a dotted path to the element. For the root that message is a plain description.

I considered wrapping the whole body in a try/catch and rethrowing as JsonParseException. It is shorter, but it would also swallow genuine bugs. It could only report the underlying accessor's message, which does not say whether the problem was in `code`, in `data`, or in the third feature of version "1.2". Checking at each step costs a few lines per site and gives precise messages.

I also considered letting a feature without `name` fall back to BaseFeature, as an unknown name already does. I decided against it. The comment says each feature needs a name string, and quietly accepting unnamed features would change what valid output looks like. A clear rejection is the edge-case handling asked for.

To keep the per-site checks small I add two private static helpers. `requireMember` returns the member, or throws "Missing required field <path>" when it is absent or JSON null. `requirePrimitive` builds on it and additionally rejects objects and arrays. This needs an import of JsonPrimitive.

`code` deserves care. `JsonPrimitive.getAsInt` parses string primitives, so `"code":"200"` works today and must keep working. I call `getAsInt` on the primitive as before and turn only a NumberFormatException into a JsonParseException. A boolean or non-numeric string code then reports that `code` is not an integer. `message` keeps using `getAsString`, so numeric or boolean messages are still stringified as now.

The rest of the existing behaviour stays as it is:
- Absent or JSON-null `data` still returns the response without data.
- Any other non-object `data` is now rejected explicitly, and I update that comment.
- An empty `data` object still yields a Data with an empty list.
- The subtype switch, the fresh Gson per feature and the BaseFeature fallback are untouched.
- Errors from those nested `fromJson` calls are already JsonSyntaxException, a subclass of JsonParseException, so they fit the new contract without change.

A version value of JSON null is still an error, now reported as "Expected data.<key> to be an array". I keep that strict because the comment states the value must be an array. Turning null into an empty feature list would be a separate decision.

Three examples show the difference.
- `{"message":"ok"}` currently fails with a NullPointerException from `objc.get("code").getAsInt()`. With the new lines it throws JsonParseException "Missing required field code".
- `{"code":0,"message":"ok","data":{"1.2":[{"id":3}]}}` currently fails with a NullPointerException on `get("name")`. With the new lines it throws "Missing required field data.1.2[0].name".
- `{"code":200,"message":"ok","data":{"1.2":[{"name":"led"}]}}` gives one HWVersion "1.2" holding an LEDFeature under both versions.

Tests should pin down several things:
- A JsonParseException, with the expected path in its message, for a missing code, a null message, an object-valued code, a non-numeric code, an array as data, a string as a version value, a number as a feature, and a feature without name.
- That string codes like "200" and absent or null data still parse.
- That an unknown feature name still becomes a BaseFeature.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import com.belronex.lock.model.autotest.ADCFeature;
 import com.belronex.lock.model.autotest.BaseFeature;
@@ -31,20 +32,31 @@
 
     @Override
     public HardwareVersionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected hardware version response to be an object but was " + json);
+        }
         JsonObject objc = json.getAsJsonObject();
 
         HardwareVersionResponse response = new HardwareVersionResponse();
-        // code and message must both be present, because get returns null for a missing key and
-        // the call on it then throws a NullPointerException.
-        response.setCode(objc.get("code").getAsInt());
-        response.setMessage(objc.get("message").getAsString());
+        // code and message must both be present and non-null primitives; anything else is
+        // rejected with a JsonParseException naming the field.
+        JsonPrimitive code = requirePrimitive(objc, "code", "code");
+        try {
+            response.setCode(code.getAsInt());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected code to be an integer but was " + code, e);
+        }
+        response.setMessage(requirePrimitive(objc, "message", "message").getAsString());
 
         // Absent or JSON-null data leaves the response's data unset, and any other data must be a
-        // JSON object.
+        // JSON object or a JsonParseException is thrown.
         if (objc.has("data")) {
             JsonElement tmp = objc.get("data");
             if (tmp == null || tmp.isJsonNull()) {
                 return response;
+            }
+            if (!tmp.isJsonObject()) {
+                throw new JsonParseException("Expected data to be an object but was " + tmp);
             }
             Set<Map.Entry<String, JsonElement>> set = tmp.getAsJsonObject().entrySet();
             List<HardwareVersionResponse.HWVersion> hwVersionList = new ArrayList<>();
@@ -64,14 +76,22 @@
                 List<BaseFeature> features = new ArrayList<>();
                 version.setFeatures(features);
 
+                String versionPath = "data." + key;
+                if (value == null || !value.isJsonArray()) {
+                    throw new JsonParseException("Expected " + versionPath + " to be an array but was " + value);
+                }
                 JsonArray arrayVersions = value.getAsJsonArray();
                 for (int i = 0; i < arrayVersions.size(); i++) {
 
                     JsonElement item = arrayVersions.get(i);
+                    String featurePath = versionPath + "[" + i + "]";
+                    if (item == null || !item.isJsonObject()) {
+                        throw new JsonParseException("Expected " + featurePath + " to be an object but was " + item);
+                    }
                     JsonObject objcFeature = item.getAsJsonObject();
                     // Each feature needs a name string: {"name":"led",...} becomes an LEDFeature,
                     // and an unknown name such as "motor" falls back to a plain BaseFeature.
-                    String typeFeature = objcFeature.get("name").getAsString();
+                    String typeFeature = requirePrimitive(objcFeature, "name", featurePath + ".name").getAsString();
                     switch (typeFeature) {
                         case "volume":
                             // A new Gson with no registered adapters does the subtype mapping, so
@@ -97,4 +117,20 @@
         }
         return response;
     }
+
+    private static JsonElement requireMember(JsonObject objc, String key, String path) {
+        JsonElement element = objc.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field " + path);
+        }
+        return element;
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject objc, String key, String path) {
+        JsonElement element = requireMember(objc, key, path);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + path + " to be a primitive but was " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
